Pressing OK in the bus interface editor always rewrites the interface and posts a change event, even when nothing was edited. Listeners then refresh or mark the component modified for no reason. OK without any difference should leave the interface untouched and post nothing.

Today applyChanges trims the four fields and writes them all to the engine object: name, DISPLAY_NAME, DESCRIPTION and MODE. It then fires PACKAGER_OBJECT_CHANGE for the object's handle. It does this whatever the fields hold, so a dialog opened and closed with OK produces the same event as a real rename. Every PACKAGER_OBJECT_CHANGE listener probably reacts to that event, for example by refreshing tables or marking the package dirty.

I want to compare the trimmed texts with what the engine object already holds and return early when all four match. The name is compared with o.name using a case-sensitive equals, so a change of case only, such as "S_AXI" to "s_axi", still counts as a change and is written and posted. The three keyed values are compared through a small helper that reads o.getString(key, ""), the same default that value() uses to fill the form. A missing key and an empty field therefore count as equal. I prefer comparing against the engine object over remembering the initial field texts. The mode field is filled from m_interface.getMode(), which probably, but not certainly, mirrors the MODE key, so the object itself is the safer reference. If they differ, the comparison only causes a write and an event, which is exactly today's behaviour.

One edge case needs care: an absent DISPLAY_NAME key with an empty field. Today the key gets set to "". With the change it stays absent, which reads the same through getString. The missing-engine-object path is unchanged. The file header says applyChanges always writes and posts, so that comment has to say "only when something differs". A test should open the editor on an interface and press OK without editing, then check that no event is fired. It should then change one field, or only the case of the name, and check that exactly one event fires.

For example, take an interface "S_AXI" with display name "AXI slave", and press OK untouched. The present lines write the same four values and post PACKAGER_OBJECT_CHANGE. The new lines return before writing and post nothing. If the description goes from "" to "Control port", both versions write all fields and post one event.

@@ -3,7 +3,8 @@
  * description from its engine object. When a view context exists, it also adds a table of the
  * interface's parameters below. validateInput checks the name against the other interfaces under
  * the same engine parent, and applyChanges writes the four trimmed texts to the engine object and
- * posts the change. The dialog owns the table and disposes it in closeDialog.
+ * posts the change, but only when one of them differs from what the object holds. The dialog owns
+ * the table and disposes it in closeDialog.
  */
 package ui.dlg.packager.editors;
 
@@ -62,6 +63,13 @@
     private String value(String key) {
         EngineObject o = Engine.get(m_interface.getHandle(), EngineObject.class);
         return o == null ? "" : o.getString(key, "");
+    }
+
+    /**
+     * Tells whether o already holds text under key, a missing key counting as "".
+     */
+    private static boolean holds(EngineObject o, String key, String text) {
+        return o.getString(key, "").equals(text);
     }
 
     @Override
@@ -138,10 +146,20 @@
         if (o == null) {
             return;
         }
-        o.name = m_name.getText().trim();
-        o.set("DISPLAY_NAME", m_display.getText().trim()).set("DESCRIPTION", m_description.getText().trim());
+        String name = m_name.getText().trim();
+        String display = m_display.getText().trim();
+        String description = m_description.getText().trim();
+        String mode = m_mode.getText().trim();
+        // OK without any difference (the name compared case-sensitively) leaves the object untouched
+        // and posts no event.
+        if (name.equals(o.name) && holds(o, "DISPLAY_NAME", display) && holds(o, "DESCRIPTION", description)
+                && holds(o, "MODE", mode)) {
+            return;
+        }
+        o.name = name;
+        o.set("DISPLAY_NAME", display).set("DESCRIPTION", description);
         // Every field is written before the event, so listeners see the whole change at once.
-        o.set("MODE", m_mode.getText().trim());
+        o.set("MODE", mode);
         Engine.fire(EngineEvent.post("PACKAGER_OBJECT_CHANGE", o.handle()));
     }
 }
